Refreshing a configuration safely takes two separate calls today: the caller has to ask whether a refresh is allowed and then call refresh itself. Nothing in the contract says what should happen to an instance that has no backing directory element. That case has nothing to refresh from, yet the existing check does not cover it. I would like the configuration contract to offer one call that refreshes only when it makes sense and tells the caller whether it refreshed or why it skipped. Existing implementations must keep compiling unchanged, and current callers must keep working.

The interface defines the lifecycle of every configuration object in the package. An instance is bound to an IElement through setElement or initFromDS, written back with writeToDS, and brought up to date with refresh. Two predicates sit beside refresh. isNewElement returns true when no IElement is associated with the instance. isSafeToRefresh reports whether refresh may be called right now. The interface never ties these together, so each caller has to know the rules and apply them in the right order.

The JNDI context implementation shows how this works in practice. It writes `if (configuration.isSafeToRefresh()) configuration.refresh();` and tests isNewElement separately around writeToDS. That pattern is workable, but it depends on every caller remembering to guard the call. It also leaves a gap. The javadoc of refresh says it refreshes "with the latest contents from the IElement that it represents". An instance for which isNewElement is true represents no IElement, so refreshing it has no defined meaning. isSafeToRefresh does not promise to cover that case, and nothing in the contract says it should. A caller that guards only with isSafeToRefresh can end up calling refresh on an unbacked instance.

What I want is a single entry point in the contract. It performs both checks in a fixed order, calls refresh only when both pass, and reports what happened. A plain boolean would say whether a refresh happened but not why it did not. A caller that needs to react differently to "not yet written to the directory" and "busy, try later" would be back to calling the predicates itself. So I return a small enum nested in the interface with three outcomes: REFRESHED, NO_ELEMENT and NOT_SAFE. I also give it a wasRefreshed() helper, so callers that only care about the yes/no answer do not have to compare against a constant.

The method has to live in the interface without forcing XQConfiguration, or any other implementer, to change. It therefore becomes a default method, built entirely on the abstract methods the interface already declares: isNewElement, isSafeToRefresh and refresh. This requires the build to target Java 8 or later. That is probably the case for a Maven layout like this one, but the compiler level still has to be checked before this lands. Adding a new abstract method would be the alternative, and it would break every implementer at once, so I rule it out.

I also considered a static helper class taking an IConfiguration argument. It would work on older language levels, but it keeps the behaviour outside the type it concerns. It also cannot be overridden by an implementation that knows a cheaper or stricter way to decide. A default method can be overridden by XQConfiguration later if needed, while the shared default stays correct for everything else.

The order of the checks matters and I make it explicit in the javadoc. isNewElement comes first. An instance without an element gets NO_ELEMENT even if isSafeToRefresh would also return false. The missing element is the more fundamental reason: it does not go away by waiting, while an unsafe moment might. Only when an element exists do I ask isSafeToRefresh, returning NOT_SAFE if it says no. Only then do I call refresh and return REFRESHED. The method never returns null.

Exceptions keep their current meaning. refresh declares XQConfigurationException, and the new method declares the same exception and lets it propagate untouched. A failed refresh therefore still surfaces as a failure rather than being folded into an outcome value. If refresh throws, no outcome is returned at all. That is the honest behaviour: the caller asked for a refresh, the checks allowed it, and it failed.

Two examples show the difference. Take an instance that was created but never bound, so isNewElement returns true, and suppose its isSafeToRefresh happens to return true. Under the current calling pattern, the guard passes and refresh is invoked on an object with nothing behind it, with whatever result that implementation produces. Under the new method, the call returns NO_ELEMENT and refresh is never reached. Now take a bound instance whose isSafeToRefresh returns false. Today the caller's guard skips the refresh silently. With the new method the caller gets NOT_SAFE and can log it or retry, and wasRefreshed() on that value is false.

Nothing existing changes behaviour. getName, getType, setType, the initFromDS and initFromDSFile overloads, writeToDS, isDSCachable, refresh and isSafeToRefresh keep their signatures. XQConfigManager's calls to initFromDS, getElement, setParent and setElement are untouched. The JNDI context's own guard around refresh continues to compile and behave as it does now. Moving that caller to the new method is a possible follow-up, not part of this work, since it would change that code's handling of unbacked instances.

The documentation needs to follow the new capability so the contract reads consistently. The type-level Details paragraph mentions the conditional refresh. The refresh javadoc tells callers to check isSafeToRefresh first or use the new method. isNewElement's javadoc notes that such an instance has nothing to refresh from and is left alone by the conditional refresh. isSafeToRefresh gains the missing @return tag, because the new method's documentation now points at it and its result needs stating.

The enum sits at the top of the interface body, before getName. It is implicitly public and static as an interface member, so callers refer to it as IConfiguration.RefreshOutcome. No import is needed anywhere for code that already imports IConfiguration. NO_ELEMENT and NOT_SAFE each carry a short javadoc that names the predicate responsible, so a reader of a returned value can trace it back to the check that produced it.

A test should pin down all three branches using a minimal stub implementation of the interface. With isNewElement true, the result is NO_ELEMENT and refresh is not invoked, regardless of isSafeToRefresh. With isNewElement false and isSafeToRefresh false, the result is NOT_SAFE and refresh is not invoked. With both checks passing, refresh is invoked exactly once and the result is REFRESHED. A fourth case should make refresh throw XQConfigurationException and assert that the same exception reaches the caller. Finally, wasRefreshed() should be checked to be true only for REFRESHED.

@@ -5,10 +5,46 @@
 /**
  * Purpose: IConfiguration interface 
  *
- * Details: Base interface for all configuration classes in this package 
+ * Details: Base interface for all configuration classes in this package. Besides
+ * the accessors and the directory service read/write methods, it offers
+ * refreshIfSafe(), which refreshes an instance only when it is backed by an
+ * IElement and reports safe to refresh, and tells the caller which case applied.
  */
 public interface IConfiguration
 {    
+    /**
+     * Outcome of a call to {@link IConfiguration#refreshIfSafe()}.
+     */
+    public enum RefreshOutcome
+    {
+        /**
+         * The instance was refreshed from the IElement that it represents.
+         */
+        REFRESHED,
+        
+        /**
+         * Nothing was done because the instance has no IElement associated
+         * with it, as reported by {@link IConfiguration#isNewElement()}.
+         */
+        NO_ELEMENT,
+        
+        /**
+         * Nothing was done because {@link IConfiguration#isSafeToRefresh()}
+         * returned false.
+         */
+        NOT_SAFE;
+        
+        /**
+         * Reports whether this outcome means that the refresh actually took place.
+         * @return true only for REFRESHED
+         */
+        public boolean wasRefreshed()
+        {
+            return this == REFRESHED;
+        }
+    }
+    
+    
     /**
      * Returns the name of this configuration instance
      * @return the name
@@ -101,7 +137,8 @@
     
     /**
      * Returns true if this configuration instance does not have an IElement object
-     * associated with it
+     * associated with it. Such an instance has nothing to refresh from, so
+     * {@link #refreshIfSafe()} leaves it alone.
      * @return if this a new Element
      */
     public abstract boolean isNewElement();
@@ -115,7 +152,9 @@
     
     /**
      * Refreshes a configuration instance with the latest contents from
-     * the IElement that it represents
+     * the IElement that it represents. Callers should check
+     * {@link #isSafeToRefresh()} first, or use {@link #refreshIfSafe()},
+     * which performs the checks and reports what happened.
      * @exception XQConfigurationException thrown to indicate failure to refresh
      */
     public abstract void refresh()
@@ -123,7 +162,29 @@
     
     /**
      * Reports whether refresh may be called on this instance at this time.
+     * @return true if {@link #refresh()} may be called now
      */
     public abstract boolean isSafeToRefresh();
+    
+    
+    /**
+     * Refreshes this configuration instance only if it is backed by an IElement
+     * and {@link #isSafeToRefresh()} allows it. The element check comes first,
+     * so an instance without an IElement reports NO_ELEMENT even when it would
+     * also be unsafe to refresh.
+     * @return the outcome, never null
+     * @exception XQConfigurationException thrown by {@link #refresh()} if the
+     * refresh itself fails
+     */
+    public default RefreshOutcome refreshIfSafe()
+        throws XQConfigurationException
+    {
+        if (isNewElement())
+            return RefreshOutcome.NO_ELEMENT;
+        if (!isSafeToRefresh())
+            return RefreshOutcome.NOT_SAFE;
+        refresh();
+        return RefreshOutcome.REFRESHED;
+    }
 
 }
